When someone taps the update button, this listener handles Play's answer and often opens the market page even though Play could still update the app in place. If the button prefers an immediate update but Play allows only a flexible one, or the other way round, the user is sent to the store. An immediate update that the app started earlier and that is still running, for example after the app was killed mid-update, is treated as "no update available", so it is never resumed. Play's in-app flow should be used whenever it can run. The market page should be kept for the cases where it cannot.

Today the listener does its work in onSuccess with a single if/else chain. Install status 11 goes to onUpdateDownloaded. Any availability other than 2 logs "No app update available, installStatus:" and sets updateStarted to false. After that the chain splits on foregroundUpdate. The true side asks Play whether type 1, the immediate type, is allowed. The false side asks about type 0, the flexible type. When the preferred type is not allowed, the chain sets updateStarted to false, and the tail of the method opens the market page through MarketHelper.openAppPage. The chain never considers the other type.

Two gaps follow from that chain. The first is the strict type match. foregroundUpdate comes from the button's foreground rule, so it states a preference. It is not a requirement from the user. Someone who tapped "update" wants the app updated. A flexible in-app download serves that better than being sent to the store to repeat the update there, and the same holds the other way round. The second gap is availability 3. Play reports that value when the app started an immediate update earlier and the update is still running. The present test `updateAvailability != 2` puts that case with "no update", so the immediate flow is never brought back and the user lands on the market page in the middle of an update.

Take the example of availability 2, foregroundUpdate true, immediate not allowed and flexible allowed. Today the listener logs "Immediate update allowed: false, Flexible update allowed: true, ..., UpdateAvailability:YES". It takes the foreground branch, finds type 1 not allowed, sets updateStarted to false and opens the market page. After the change the same input starts the flexible flow through requestUpdate(activity, info, false) and logs "Immediate update not allowed, request flexible update instead". If requestUpdate returns true, the final log is "Update by GP successfully".

Now take availability 3 with install status 2. Today the listener logs "UpdateAvailability:NO", then "No app update available, installStatus:2", and opens the market page. After the change it logs "Immediate update in progress, resume it" and calls requestUpdate with true. The market page opens only if that call returns false.

For the resume branch I do not check whether the immediate type is allowed. The Play documentation's resume pattern starts the immediate flow again as soon as availability is 3, without that check. The allowed flag for an update that is already running is probably not a reliable gate. If the flow cannot start, requestUpdate already returns false, and the existing fallback to the market page still catches that. The branch also ignores foregroundUpdate. An immediate update in progress can only be continued as an immediate update, whatever the button prefers.

The order of the branches matters. Status 11 still comes first, so a finished flexible download is completed or prompted whatever availability says, as its comment promises. Availability 3 comes next. The plain "no update" test follows, now `!= 2` after 3 has already been taken out. Availability 2 then goes to type selection. That keeps the downloaded case ahead of everything, as it is today.

I put type selection in a private helper instead of growing the nested if/else. The chain already holds four outcomes for availability 2, and adding the cross-type cases inline would bring that to six. The helper tries the preferred type first. It then tries the other type when Play allows it, and returns false when neither is allowed or the chosen flow does not start. Each path keeps its own log line. The two direct cases keep the existing texts "Request immediate update" and "Request flexible update", and the fallback cases get their own wording, so the logs show which case happened. I considered a second fallback that retries the other type when requestUpdate for the preferred type returns false. I rejected it. requestUpdate can return false after the intent failed to send, and starting a second flow right after a half-started first one is riskier than the market page we fall back to today.

The allowed flags are now read once. The summary log already queries both types, and the branches used to query them again. I hold them in immediateAllowed and flexibleAllowed and pass both to the helper. isUpdateTypeAllowed only reads the info object, so this changes no result. The summary text stays exactly as it is, including "YES" only for availability 2. Availability 3 still logs as "NO", and I keep it that way so the log format does not move. The comment above that line claims that 2 is the only value the branches treat as an update, which stops being true, so I rewrite it to say that 3 logs as NO but is resumed.

The literals 0, 1, 2, 3 and 11 now appear in more places, and a wrong one would silently swap flows. So I name them as private constants on the class, with values equal to today's literals. That is not a general cleanup. The new branches compare against 3, the helper switches between 0 and 1, and named values make a mix-up between the update types less likely. The comment saying that type 1 is immediate and 0 flexible, matching requestUpdate, stays true.

Two comments need rewording. The class header should describe the resume path and the fallback to the other type. The javadoc on foregroundUpdate says true "asks for" the immediate flow, but it now expresses a preference that can give way. Nothing visible to callers changes. The constructor and the public fields stay as they are, so UpdateButtonClickListener still builds the listener with the controller, the flag and the context exactly as now. The market fallback, its log lines and the activity-gone path are untouched.

A test should pin down a matrix on availability 2. Preferred immediate with both types allowed starts immediate. Preferred immediate with only flexible allowed starts flexible. Preferred flexible with only immediate allowed starts immediate. Neither type allowed opens the market page. Further tests should cover availability 3 with immediate not allowed, which should still call requestUpdate with true, and availability 3 where requestUpdate returns false, which should open the market page. Install status 11 combined with availability 3 should still go to onUpdateDownloaded and call no requestUpdate at all. A finishing activity should still log the error and open the market page.

@@ -1,9 +1,10 @@
 /*
  * Handles Play's answer to an update check started by the update button. It first logs which
  * update types are allowed, the available and current version codes and whether an update is
- * available. Then it finishes an already downloaded update, starts an immediate or flexible flow
- * through GpUpdateController, or falls back. Every path that starts nothing opens the app's own
- * market page through the activity kept in the check context.
+ * available. Then it finishes an already downloaded update, resumes an immediate update that is
+ * already in progress, or starts an immediate or flexible flow through GpUpdateController, taking
+ * the other type when the preferred one is not allowed, or falls back. Every path that starts
+ * nothing opens the app's own market page through the activity kept in the check context.
  */
 package app.appupdate;
 
@@ -22,10 +23,17 @@
 
 public final class AvailableUpdateSuccessListener implements OnSuccessListener {
 
+    // Play's update type, availability and install status values this listener acts on.
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     public final GpUpdateController controller;
     /**
-     * True asks for the immediate flow, false for the flexible one; set from the button's
-     * foreground rule.
+     * True prefers the immediate flow, false the flexible one; set from the button's foreground
+     * rule. When the preferred type is not allowed, the other one is used if Play allows it.
      */
     public final boolean foregroundUpdate;
     public final UpdateCheckContext params;
@@ -50,18 +58,22 @@
         boolean updateStarted = true;
         // Type 1 is the immediate type and 0 the flexible one, the same mapping requestUpdate uses
         // for startUpdateFlowForResult.
-        boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
+        boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(
+                AppUpdateOptions.defaultOptions(UPDATE_TYPE_IMMEDIATE));
+        boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(
+                AppUpdateOptions.defaultOptions(UPDATE_TYPE_FLEXIBLE));
         int installStatus = updateInfo.installStatus();
         StringBuilder summary = details.append(immediateAllowed).append(", Flexible update allowed: ")
-                .append(updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)))
+                .append(flexibleAllowed)
                 .append(", AvailableVersionCode: ").append(updateInfo.availableVersionCode())
                 .append(", Current Version Code:")
                 .append(UpdateController.getInstance().versionProvider.versionCode)
                 .append(", UpdateAvailability:");
         int updateAvailability = updateInfo.updateAvailability();
-        // Availability 2 is the only value logged as YES, and it is the only one the branches
-        // below treat as an available update.
-        logger.info(message.append(summary.append(updateAvailability == 2 ? "YES" : "NO").toString()).toString());
+        // Availability 2 is the only value logged as YES. Availability 3, an immediate update the
+        // app started earlier and that is still running, logs as NO but is resumed below.
+        logger.info(message.append(summary.append(
+                updateAvailability == AVAILABILITY_UPDATE_AVAILABLE ? "YES" : "NO").toString()).toString());
 
         GpUpdateController controller = this.controller;
         Activity activeActivity = controller.activityRef.get();
@@ -71,26 +83,20 @@
             boolean foregroundUpdate = this.foregroundUpdate;
             // Status 11 is tested before availability, so a download that already finished is
             // completed or prompted whatever availability reports.
-            if (installStatus == 11) {
+            if (installStatus == INSTALL_STATUS_DOWNLOADED) {
                 logger.info("appUpdateInfo.installStatus() is DOWNLOADED, call onUpdateDownloaded");
                 controller.onUpdateDownloaded(activeActivity, foregroundUpdate);
-            } else if (updateAvailability != 2) {
+            } else if (updateAvailability == AVAILABILITY_IN_PROGRESS) {
+                // An immediate update the app started earlier is still running; Play expects the
+                // immediate flow to be started again to bring it back, whatever the button prefers.
+                logger.info("Immediate update in progress, resume it");
+                updateStarted = controller.requestUpdate(activeActivity, updateInfo, true);
+            } else if (updateAvailability != AVAILABILITY_UPDATE_AVAILABLE) {
                 LogHelper.logWithInt("No app update available, installStatus:", installStatus, logger);
                 updateStarted = false;
-            } else if (foregroundUpdate) {
-                if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                    logger.info("Request immediate update");
-                    // False when the flow did not start or its intent could not be sent, which
-                    // also leads to the market page.
-                    updateStarted = controller.requestUpdate(activeActivity, updateInfo, true);
-                } else {
-                    updateStarted = false;
-                }
-            } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                logger.info("Request flexible update");
-                updateStarted = controller.requestUpdate(activeActivity, updateInfo, false);
             } else {
-                updateStarted = false;
+                updateStarted = startAllowedFlow(activeActivity, updateInfo, foregroundUpdate,
+                        immediateAllowed, flexibleAllowed, logger);
             }
         } else {
             logger.error("Check update info fail: activity is null or isFinishing.", null);
@@ -108,4 +114,37 @@
         }
         UpdateController.logger.info("Update by GP successfully");
     }
+
+    /**
+     * Starts the preferred flow when Play allows it, otherwise the other flow when that one is
+     * allowed. Returns false when neither type is allowed or the chosen flow did not start or its
+     * intent could not be sent, so the caller opens the market page.
+     */
+    private boolean startAllowedFlow(
+            Activity activity,
+            AppUpdateInfo updateInfo,
+            boolean preferImmediate,
+            boolean immediateAllowed,
+            boolean flexibleAllowed,
+            Logger logger) {
+        GpUpdateController controller = this.controller;
+        if (preferImmediate && immediateAllowed) {
+            logger.info("Request immediate update");
+            return controller.requestUpdate(activity, updateInfo, true);
+        }
+        if (!preferImmediate && flexibleAllowed) {
+            logger.info("Request flexible update");
+            return controller.requestUpdate(activity, updateInfo, false);
+        }
+        if (flexibleAllowed) {
+            logger.info("Immediate update not allowed, request flexible update instead");
+            return controller.requestUpdate(activity, updateInfo, false);
+        }
+        if (immediateAllowed) {
+            logger.info("Flexible update not allowed, request immediate update instead");
+            return controller.requestUpdate(activity, updateInfo, true);
+        }
+        logger.info("Neither immediate nor flexible update allowed");
+        return false;
+    }
 }
